Screens that let the student tick topics in a question list have to walk the topic list themselves to find the ticked ones, or to tick or clear them all at once. The bean holding the list should answer "which topics are selected" and set or clear every selection itself, even when no list has been set.

Today the outer bean only offers getList and setList for the list. Each TopicBean carries a UI selection flag, read through isChoose and written through setChoose. To collect the chosen topics, or to select or deselect everything, a caller must loop over getList() itself. It must also remember that the list can be null, for instance when no list was ever set. The presenter and activities that work with these topics probably repeat such loops. It makes sense to keep this logic next to the list that owns the flags.

I want two small methods on ColleQueDetailBean. The first, getChosenTopics, returns a new ArrayList with the topics whose isChoose() is true, in list order. The second, setAllChosen, calls setChoose with the given value on every topic. A caller could also filter the list from outside with a stream. But the file avoids any newer API, and a plain loop matches the getter and setter style around it. I return a fresh list rather than a view, so later changes to selection do not alter a result the caller already holds. Nothing is removed or renamed, so every existing use of getList and the nested TopicBean still compiles and behaves as before. The parcel read and write code stays as it is.

For the edge cases, a null list gives an empty list from getChosenTopics and makes setAllChosen do nothing. A list read back from a parcel can in principle hold null entries, so both loops skip nulls instead of throwing. I need java.util.ArrayList, which means a new import beside the existing List import. A test should pin these cases: a null list, an empty list, a list with a null element, and that order is kept.

Take a list of three topics where only the second and third have setChoose(true). Today there is nothing to call, and the caller's own loop is the only route. With the new methods, getChosenTopics() returns those two topics in that order. After setAllChosen(false), the same call returns an empty list. With the list set to null, getChosenTopics() returns an empty list instead of throwing NullPointerException.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColleQueDetailBean implements Parcelable {
@@ -82,6 +83,37 @@
 
     public void setList(List<TopicBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the topics whose selection flag is set, in list order. Returns an
+     * empty list when no list is set; null entries are skipped.
+     */
+    public List<TopicBean> getChosenTopics() {
+        List<TopicBean> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (TopicBean topic : list) {
+            if (topic != null && topic.isChoose()) {
+                chosen.add(topic);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets or clears the selection flag on every topic. Does nothing when no list is set.
+     */
+    public void setAllChosen(boolean choose) {
+        if (list == null) {
+            return;
+        }
+        for (TopicBean topic : list) {
+            if (topic != null) {
+                topic.setChoose(choose);
+            }
+        }
     }
 
     public static class TopicBean implements Parcelable {
